The `onEvent(Context, String, Map)` overload loses the event entirely when the parameter map is null or empty. A screen that builds its parameters conditionally and ends up with nothing to attach produces no record at all. The two-argument overload records the same name fine.

Both overloads should always record the custom event: with its parameters when there are any, and plainly otherwise. A map entry with a null key should be left out rather than sent as a nameless parameter. Non-empty maps must keep producing exactly the same events as today, in the same order.

The three-argument `onEvent` opens with a guard: if `map` is null or `map.size() == 0`, it returns before building anything. The comment right under it says so plainly: such a call drops the event and nothing is posted, unlike the two-argument overload. That is the defect. The map is optional extra detail about an event. The event itself, meaning name, type `ACT_EVENT`, network type, orientation and the zero-length time window, does not depend on it at all.

Callers assemble parameter maps at runtime, often with puts guarded by conditions. When every condition is false, the map is empty and the event silently disappears from the analytics. Nothing warns, nothing is logged, and the counts for that event name simply come out low.

The two overloads also build the same event twice. The two-argument version chains `setName`, `setType(ACT_EVENT)`, `setNetType(AnalyticsUtil.getNetworkType(context))`, `setBrowsetype(AnalyticsUtil.getScreenOrientation(context))`, `setEnterTime` and `setLeaveTime` with a single `currentTime`. The map version does the same, except that it reads the network type and orientation into locals first. The only real difference is the parameter loop.

That duplication is part of why the empty-map case went wrong. The map overload was written as its own path, and its guard treats "no parameters" as "no event". I want one place that builds the bare custom event and one place that attaches parameters. Then the map overload is just the plain event plus whatever parameters exist, and "no parameters" naturally means "plain event".

So I plan a private builder that takes the context, the event name and the timestamp, and returns the event with the same fields set in the same order as both overloads set them today. It keeps the same chaining call shape the file already uses on `Protocol$ProtoMessage$Session$Event`, then returns the instance it was called on. The timestamp stays a parameter because the two-argument overload logs `currentTime` after building. It should still log the very value that went into enter and leave time, not a second reading of the clock.

A second private helper takes the event and the map and adds one `Protocol$ProtoMessage$Session$Event$Params` per entry. It uses the same `setKey`, `setVal` and `addParams` calls and the map's iteration order. A null map returns early from this helper only, so the caller still posts the event. An empty map just runs zero iterations.

I considered a smaller fix: keep the map overload as is and delegate to `onEvent(context, eventName)` when the map is null or empty. That would work, but it leaves two copies of the event-building chain, which is exactly the shape that let the two paths drift apart. It would also make the empty-map call emit the two-argument overload's log line. The three-argument overload has never logged, and I don't want to change logging output as a side effect of this fix. Sharing the builder keeps each overload's logging exactly as it is.

The null-key case comes up once the loop lives in its own helper. A `HashMap` accepts a null key, so a caller can hand one in. Today that becomes a `Params` whose key is null. At best the server receives a value with nothing to file it under. At worst the serialization of that bean probably chokes on the missing key, though that still has to be checked. Either way, a parameter without a name carries no information, so the helper skips entries whose key is null and keeps the rest. Null values pass through exactly as before; I have no grounds to change what a keyed entry with a null value sends.

Two examples. First, `onEvent(ctx, "share", new HashMap<String, String>())`. Today this returns at the guard, and `postEvent` is never called. With the change, an event named "share" is posted with type `ACT_EVENT` (0x01), the current network type and orientation, enter and leave time equal to one `currentTimeMillis()` reading, and zero params. That is the same event `onEvent(ctx, "share")` posts, minus the log line.

Second, a map holding only "from" → "home". Today that posts one event with a single param, key "from" and value "home". With the change, the same event with the same single param is posted. The only difference is that the network type and orientation are read inside the builder rather than into locals first. The calls and their order relative to `currentTimeMillis()` are the same, so the values are the same.

A map with a null key mapped to "x" plus "from" → "home" posts one event today as well as after, but today that event carries two params, one of them with a null key. After the change, only the "from" param remains. A map whose only entry has a null key becomes a plain event instead of an event with one keyless param.

Nothing outside the two overloads changes. `ACT_EVENT` and `ACT_PAGE` keep their values, and other tasks use them for first-start and page events. `postEvent` is called exactly as before, once per call. The comments that need mending are the one under the map overload's signature, which currently promises the drop, and the Javadoc of the map parameter, which should say that null or empty is fine. I'll also note on the two-argument overload that it is the same as passing no parameters, so the relationship is documented from both sides.

Existing usage stays valid. The example activity's `onEvent` call with a populated params map and the test's `onEvent(activity, "plain")` with its `ACT_EVENT` type assertion both get the same events they get now. The upload test's `onEvent(activity, "upload_event")` still logs and posts as before.

A test should pin down three things. First, `onEvent` with an empty map and with a null map each add exactly one event to the session, with the given name, type `ACT_EVENT`, equal enter and leave times and no params. Second, a map with a null key and one normal key yields one event carrying only the normal param. Third, a non-empty map still yields params in the map's iteration order; a `LinkedHashMap` with two entries makes that order deterministic to assert.

@@ -109,52 +109,68 @@
      * @param context
      * @param eventName event ID
      * @brief 自定义事件监测
+     * <p> Records the event without parameters, the same event the map overload records when its
+     * map is null or empty.
      */
     public static void onEvent(Context context, String eventName) {
         // One timestamp serves as both enter and leave time, so a custom event always has zero
         // duration.
         long currentTime = System.currentTimeMillis();
+        Protocol$ProtoMessage$Session$Event event = newCustomEvent(context, eventName, currentTime);
+        Logger.logWarn(TAG, "onEvent name=" + eventName + " type=" + ACT_EVENT + " time=" + currentTime);
+        SessionTracker.getInstance().postEvent(context, event);
+    }
+
+    /**
+     * @param context
+     * @param eventName event ID
+     * @param map       自定义参数，其中Map中的Key表示为Params的Key，value表示Params的value。
+     *                  May be null or empty, in which case the event is still recorded, just
+     *                  without parameters. Entries with a null key are skipped.
+     * @brief 自定义事件监测
+     */
+    public static void onEvent(Context context, String eventName,
+                               Map<String, String> map) {
+        // A null or empty map still posts the event, without parameters, exactly like the
+        // two-argument overload.
+        long currentTime = System.currentTimeMillis();
+        Protocol$ProtoMessage$Session$Event event = newCustomEvent(context, eventName, currentTime);
+        addParams(event, map);
+        SessionTracker.getInstance().postEvent(context, event);
+    }
+
+    /**
+     * Builds a custom event of type {@link #ACT_EVENT}. The given time serves as both enter and
+     * leave time, so the event has zero duration.
+     */
+    private static Protocol$ProtoMessage$Session$Event newCustomEvent(Context context, String eventName,
+                                                                     long time) {
         Protocol$ProtoMessage$Session$Event event = new Protocol$ProtoMessage$Session$Event();
         event.setName(eventName)
                 .setType(ACT_EVENT)
                 .setNetType(AnalyticsUtil.getNetworkType(context))
                 .setBrowsetype(AnalyticsUtil.getScreenOrientation(context))
-                .setEnterTime(currentTime)
-                .setLeaveTime(currentTime);
-        Logger.logWarn(TAG, "onEvent name=" + eventName + " type=" + ACT_EVENT + " time=" + currentTime);
-        SessionTracker.getInstance().postEvent(context, event);
-    }
-
-    /**
-     * @param context
-     * @param eventName event ID
-     * @param map       自定义参数，其中Map中的Key表示为Params的Key，value表示Params的value
-     * @brief 自定义事件监测
-     */
-    public static void onEvent(Context context, String eventName,
-                               Map<String, String> map) {
-        // A null or empty map drops the event entirely and nothing is posted, unlike the
-        // two-argument overload.
-        if (map == null || map.size() == 0)
+                .setEnterTime(time)
+                .setLeaveTime(time);
+        return event;
+    }
+
+    /**
+     * Adds each map entry to the event as one Params key/value pair, in the map's iteration
+     * order. A null map adds nothing, and entries with a null key are skipped because a
+     * parameter without a key cannot be reported.
+     */
+    private static void addParams(Protocol$ProtoMessage$Session$Event event, Map<String, String> map) {
+        if (map == null)
             return;
-        long currentTime = System.currentTimeMillis();
-        int netType = AnalyticsUtil.getNetworkType(context);
-        int browseType = AnalyticsUtil.getScreenOrientation(context);
-        Protocol$ProtoMessage$Session$Event event = new Protocol$ProtoMessage$Session$Event();
-        event.setName(eventName)
-                .setType(ACT_EVENT)
-                .setNetType(netType)
-                .setBrowsetype(browseType)
-                .setEnterTime(currentTime)
-                .setLeaveTime(currentTime);
-        // Each map entry becomes one Params key/value pair, added in the map's iteration order.
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
             Protocol$ProtoMessage$Session$Event$Params params = new Protocol$ProtoMessage$Session$Event$Params();
             params.setKey(entry.getKey());
             params.setVal(entry.getValue());
             event.addParams(params);
         }
-        SessionTracker.getInstance().postEvent(context, event);
     }
 
     /**
